Calling an interface's default method through Java8Platform fails on Java 14 and later with NoSuchMethodException, although such methods are reported as default there. Make default methods callable on those versions too, so that service interfaces can use them, and leave Java 8 to 13 behaving as now.

Java8Platform.invokeDefaultMethod gets its lookup by asking MethodHandles.Lookup for a declared constructor taking a Class and an int, opening it and passing -1 as the access modes. That constructor is a private detail of the JDK, not an API. From Java 14 the private constructor takes a second Class argument, so getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException before any handle is made. Meanwhile isDefaultMethod simply returns method.isDefault(), which is still true, so a caller that trusts that answer probably walks straight into the failure.

Java 9 added a public way to obtain the same kind of lookup, MethodHandles.privateLookupIn. The code has to keep running on Java 8, so I reach that method by reflection instead of calling it directly. I could prefer it wherever it exists, but that would alter Java 9 to 13, where the constructor is still found and where privateLookupIn enforces module rules the constructor does not. So I try the constructor first and turn to the public method only when the constructor is missing. Adjusting the constructor signature instead would be short-lived: Java 16 refuses setAccessible on JDK internals by default. With the fallback, setAccessible is never reached there, because the constructor search has already failed.

Take an interface with a default method name() that returns "x". On Java 17 the present lines throw NoSuchMethodException; the new ones get a lookup from privateLookupIn, and unreflectSpecial, bindTo and invokeWithArguments then return "x". On Java 8 both versions take the constructor path and return "x". Only the source of the lookup differs; the call chain after it is the same.

One limit remains. If the interface sits in a named module that does not open its package to this code, privateLookupIn refuses, and the reflective call reports that as an InvocationTargetException. Such a call already fails on Java 14 and later, only with a different exception. A test should call a default method, with and without arguments, on a proxy under Java 8 and under a version from 14 up, and include a non-public interface, since the full-access lookup is what makes that case work.

@@ -174,14 +174,10 @@
     public @Nullable Object invokeDefaultMethod(
         Method method, Class<?> declaringClass, Object object, @Nullable Object... args)
         throws Throwable {
-      // The private Lookup(Class, int) constructor is opened reflectively to get a full-access
+      // fullAccessLookup works out, for the running Java version, how to get a full-access
       // lookup for declaringClass. That lookup lets unreflectSpecial call the interface's default
       // body on object directly, rather than dispatching virtually through object again.
-      Constructor<MethodHandles.Lookup> constructor =
-          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-      constructor.setAccessible(true);
-      return constructor
-          .newInstance(declaringClass, -1 /* all access modes */)
+      return fullAccessLookup(declaringClass)
           .unreflectSpecial(method, declaringClass)
           .bindTo(object)
           .invokeWithArguments(args);
@@ -201,5 +197,21 @@
     public int getConverterCount() {
       return 1;
     }
+
+    private static MethodHandles.Lookup fullAccessLookup(Class<?> declaringClass)
+        throws ReflectiveOperationException {
+      try {
+        Constructor<MethodHandles.Lookup> constructor =
+            MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(declaringClass, -1 /* all access modes */);
+      } catch (NoSuchMethodException ignored) {
+        // Java 14 dropped that private constructor. The public privateLookupIn does the same job
+        // but only exists from Java 9, so it is called reflectively.
+        return (MethodHandles.Lookup) MethodHandles.class
+            .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)
+            .invoke(null, declaringClass, MethodHandles.lookup());
+      }
+    }
   }
 }
